When the location provider is switched off, a current-location request reports failure but stays registered with the platform. Repeated attempts pile up registrations that can start positioning hardware later, and each one reports failure again whenever the provider is switched off. A failed request should stop costing anything: after its first failure the caller gets no further failure and no late location, and has to ask again.

Each call creates a fresh LocationListener and hands it to requestSingleUpdate. The platform drops such a registration by itself once it has delivered a fix. When the provider is disabled there is no fix: onProviderDisabled only forwards code 30000 and a message to the caller's listener, and the platform registration stays in place. From the caller's side the request looks finished, yet the system still tracks it, and it becomes active again as soon as the provider comes back.

The cost grows with use. Say a caller tries five times while "gps" is off. Today it gets five failures reading "Location provider: gps disabled." and five registrations remain. Turn the provider on and all five ask for a fine-accuracy fix; turn it off again before a fix arrives and all five report failure once more. With the new lines each of the five listeners withdraws itself as it fails, so the caller still sees the same five failures with the same code and text, but nothing remains to wake the hardware or to be called on the next toggle.

The natural place for the release is onProviderDisabled itself, because the listener is the very object that was registered and can pass itself to removeUpdates. I do that before calling the caller's listener, so the registration is gone even if that code throws, or if it immediately asks again; a retry has its own listener and is untouched. Building one Criteria and reusing it would also trim the request, but that saves a small allocation next to a call into a system service, so I leave it alone. Withdrawing on success is unnecessary, since a single update ends there anyway.

Removal alone is probably not airtight on every platform version: a callback already posted to the looper may still run after removeUpdates returns. If the provider goes off, on and off again before the looper gets to its queue, two disabled callbacks can be waiting. A boolean in the listener covers that: the second onProviderDisabled returns early, and a fix that was already queued is dropped as well. The callbacks of one request all arrive on one looper thread, so a plain field is enough. The normal path, a fix with no earlier failure, passes the check and reaches onCurrentLocationReceived as before.

One difference is visible to callers. Today a request that has failed can still deliver a location once the provider is enabled; afterwards it cannot, and the caller must request again. LocationService passes its listener straight to requestCurrentLocation, so it is worth checking that nothing behind it counts on that late fix. A test with a fake LocationManager should pin down that a disabled callback leads to removeUpdates with the same listener before the failure is reported, that a second disabled callback and a later location are both ignored, and that a location without a prior failure is still passed on.

@@ -56,6 +56,10 @@
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
 		LocationListener locationListener = new LocationListener() {
+			// Set once this request has been reported as failed. All callbacks of a request arrive
+			// on the same looper thread, so no locking is needed.
+			private boolean failed = false;
+
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 				/**
 				 * This callback will be invoked when the provider status
@@ -80,6 +84,15 @@
 				 * requestLocationUpdates is called on an already disabled
 				 * provider, this method is called immediately.
 				 */
+				if (failed) {
+					return;
+				}
+				failed = true;
+
+				// The platform drops a single update only after a fix. Without this the failed
+				// request would stay registered and start positioning when the provider returns.
+				locationManager.removeUpdates(this);
+
 				listener.onCurrentLocationFailed(30000,
 						"Location provider: " + provider + " disabled.");
 			}
@@ -89,6 +102,11 @@
 				 * This callback will be invoked when new location detected
 				 */
 
+				// A fix may already have been queued when the request was withdrawn.
+				if (failed) {
+					return;
+				}
+
 				listener.onCurrentLocationReceived(location);
 
 			}
@@ -96,7 +114,8 @@
 		};
 
 		// Callbacks are posted through the calling thread's Looper, so call this from a thread
-		// that has one. At most one location is delivered per request.
+		// that has one. At most one location is delivered per request, and none after a failure:
+		// a failed request is withdrawn, so the caller has to ask again.
 		locationManager.requestSingleUpdate(criteria, locationListener, Looper.myLooper());
 
 	}
